A PDF download that breaks off after the 200 response has arrived is handled badly. When saving to Downloads fails, the user sees nothing and a truncated PDF can stay in the folder. When the file is meant for the document picker, a failed read crashes the app.

In both cases the user should see the existing download-failed message, and no incomplete file should be left in Downloads. A new download should start only once the current one has finished reading and saving, so requests made in that time are ignored. Successful downloads should behave as they do now.

The 200 branch of onResponse hands handleResponseBody to an executor, and from there nothing deals with failure. In the Downloads path, saveResponseToDownloads logs any exception and returns false, but the only use of that result is `if (isDownloaded)`, which shows the success toast. A false result therefore produces no message at all. In the picker path, `response.body()!!.bytes()` can throw an IOException, and neither handleResponseBody nor the lambda passed to execute catches it. An uncaught exception on an executor thread ends an Android app.

Take a PDF of 10,000 bytes in the Downloads path, where the first read delivers 4096 bytes and the next one throws. Today the catch logs the exception and returns false, a 4096-byte file stays in Downloads under the requested name, and the user is told nothing. With the new lines the file is deleted and the user sees the download_failed text. If the same break happens in the picker path, the exception currently escapes from bytes() and the process dies. Afterwards it is caught and logged, the same toast appears, and the picker does not open, because launchCreateDocument comes after the failed read.

How often the read itself fails depends on how downloadFile is declared in the service, which I still have to check. If it is not a streaming call, Retrofit buffers the body before onResponse, and a dropped connection probably ends up in onFailure instead. The Downloads half of the problem exists either way, because a full disk makes the write fail however the bytes arrived. This path is also well used: the chat fragment and the starred-message screen both pass null as the launcher, so they always save to Downloads.

For the cleanup, I delete the file in the catch of saveResponseToDownloads, where the File object is at hand. The deletion must not be unconditional. If the FileOutputStream constructor throws, nothing has been written, and a file of that name may be a good copy from an earlier download. A local isOpened flag, set right after the constructor returns, separates the two cases. Once the stream is open, any earlier file has already been truncated, so deleting the remainder loses nothing that is still usable. I considered writing to a temporary file and renaming it, which would also preserve the earlier copy, but that is a larger change than this problem needs.

filePath is assigned before the copy starts, and I leave it there. Moving it after the copy would change what a reader of that public property gets after a failure, and other code may read it. Its comment does need new wording, because the path can now refer to a file that has been deleted.

The deletion also affects isDownloading. Today handleResponseBody clears the flag before any file work, so a second request for the same name can start while the first is still writing. If the first one then failed, it could delete the file that the second is writing. I therefore clear the flag in a finally around the handleResponseBody call, so it is reset after success, after a caught IOException and after any other exception. The visible effect is that a tap during the save is ignored, which is how the flag already treats a tap while the request is pending.

I catch IOException around the whole call instead of only around bytes(), so that one place covers the read and also an exception from closing the input in saveResponseToDownloads. I do not catch Exception there, since a programming error should still surface. The code runs off the UI thread, so the failure toast goes through runOnUiThread, as the success toast does. The 403 branch already shows the download_failed text with LENGTH_SHORT, so it can share the new helper and its message stays the same.

A test should use a ResponseBody whose stream throws after some bytes, and check that saveResponseToDownloads returns false and that no file remains. A second case should make the constructor fail, for example with a directory of the same name, and check that the directory survives. For the callback, a throwing body with a non-null launcher on Android 11 should produce the failure toast, never call launch, and leave a later startDownload able to run.

@@ -104,9 +104,12 @@
             if (!downloadDir.exists()) downloadDir.mkdir()
             val fileReader = ByteArray(4096)
             val file = File(downloadDir, name)
+            var isOpened = false
             return try {
                 val stream = FileOutputStream(file)
-                // Set before copying, so filePath names the file even when the copy later fails.
+                isOpened = true
+                // Set before copying, so filePath keeps this path even when the copy later fails
+                // and the incomplete file is deleted.
                 filePath = file.absolutePath
                 input = body.byteStream()
                 stream.use { output ->
@@ -123,6 +126,9 @@
                 true
             } catch (e: java.lang.Exception) {
                 Logger.logDebug("saveFile", e.toString())
+                // Once opened, the file holds at most part of the PDF. If opening it failed, an
+                // earlier file of the same name may still be intact and is left alone.
+                if (isOpened) file.delete()
                 false
             } finally {
                 // The input stream is closed on success and on failure alike.
@@ -174,9 +180,6 @@
                 fileName: String,
                 activity: Activity
             ) {
-                // Cleared before the file work begins, so another download can start while this
-                // one is still being written.
-                isDownloading = false
                 if (isScopedStorage && activityResultLauncher != null) {
                     // Reads the entire body into memory on the executor thread before the picker
                     // opens.
@@ -188,8 +191,18 @@
                     )
                     // handleResponseBody runs on the executor thread, so the toast is posted to
                     // the UI thread.
-                    if (isDownloaded) activity.runOnUiThread { showSavedToast(activity) }
-                }
+                    activity.runOnUiThread {
+                        if (isDownloaded) showSavedToast(activity) else showFailedToast(activity)
+                    }
+                }
+            }
+
+            private fun showFailedToast(activity: Activity) {
+                Toast.makeText(
+                    activity,
+                    activity.resources.getString(R.string.download_failed),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
 
             private fun showSavedToast(activity: Activity) {
@@ -219,15 +232,21 @@
                     // is created for each response.
                     val executorService = Executors.newSingleThreadExecutor()
                     executorService.execute {
-                        handleResponseBody(activityResultLauncher, response, fileName, activity)
+                        try {
+                            handleResponseBody(activityResultLauncher, response, fileName, activity)
+                        } catch (e: IOException) {
+                            // Reading the body can still fail after the 200 has arrived.
+                            Logger.logDebug("readBody", e.toString())
+                            activity.runOnUiThread { showFailedToast(activity) }
+                        } finally {
+                            // Cleared only after the file work, so that no other download can
+                            // write or delete the same file in the meantime.
+                            isDownloading = false
+                        }
                     }
                 } else if (response.code() == 403) {
                     isDownloading = false
-                    Toast.makeText(
-                        activity, activity.resources
-                            .getString(R.string.download_failed),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showFailedToast(activity)
                 } else {
                     isDownloading = false
                     Toast.makeText(
